Every flow in the photo picker exists twice: once for an Activity and once for a Fragment. The two result handlers in particular are long, near-identical copies that differ only in where the context comes from and who launches the follow-up crop. Any fix to result handling, such as how the crop's output file is prepared, has to be made twice and can silently drift between the two hosts. The picker should have a single implementation of each flow that serves both hosts. Callers' behaviour must not change: same request codes, same stored photo uri, same callbacks.

The class offers each operation in two public flavours: taking a photo, taking and cropping, picking, picking and cropping, cropping, picking a movie, and handling the result. One flavour takes an `Activity` and the other a support `Fragment`. The starters are short, but each pair repeats the same intent construction and request code. The only difference is whether `activity.startActivityForResult` or `fragment.startActivityForResult` is called, and whether the context is the activity itself or `fragment.getActivity()`.

The real weight is in the two `handleResult` methods. Each is a nested switch over `resultCode` and `requestCode` with five branches, and the Fragment version is a line-for-line copy of the Activity version. Every `activity` is replaced by `fragment.getActivity()`, and the crop is relaunched through `cropPhoto(fragment, ...)` instead of `cropPhoto(activity, ...)`. Both crop branches, `REQ_PICK_CROP_PHOTO` and `REQ_TAKE_CROP_PHOTO`, also repeat the same five lines inside each method: create a temp file through `FileUtils`, turn it into a file uri, write it under `KEY_PHOTO_URI`, and start the crop with the remembered `outputWidth` and `outputHeight`. So the same sequence appears four times in the file.

That is the maintenance problem. Nothing is broken today, but the copies only agree because nobody has touched one without the other. A change to what gets stored before cropping, or to how a pick result is resolved, has to be found and repeated in the other method. Forgetting it would make Fragment hosts behave differently from Activity hosts, with no compiler help.

The differences between the two hosts come down to two capabilities. One is getting an `Activity` to use as context. The other is starting an intent for a result so that the result comes back to the right component. I want to capture exactly that in a small private interface inside the class. It has two methods, `getActivity()` and `startActivityForResult(Intent, int)`, plus one factory per host that wraps an `Activity` or a `Fragment` in an anonymous implementation. I use anonymous classes rather than lambdas to stay within what the rest of this Android code assumes about the language level. The Fragment wrapper calls `fragment.getActivity()` lazily on each request, which is how the current code reads it too, so a detached fragment still yields null at the same moments it does today.

An alternative the code itself hints at is to drop the Fragment overloads and have fragments pass `getActivity()` to the Activity ones. That would change where results are delivered. A request started from the activity returns to the activity's `onActivityResult`, not the fragment's, which breaks fragment hosts that rely on their own callback. Another option is to keep both `handleResult` methods and only pull the crop preparation into a helper. That removes the four-fold repetition but leaves two copies of the switch, which is the larger risk. The wrapper approach removes both kinds of duplication and keeps routing exactly as it is.

With the wrapper in place, each public method becomes a one-line delegation. `takePhoto(Activity)` and `takePhoto(Fragment)` both forward to a private `takePhoto` that takes the wrapper. The same goes for `takeAndCropPhoto`, `pickPhoto`, `pickAndCropPhoto`, `cropPhoto` and `pickMovie`. The private overloads use the same names. They differ only in parameter type and are private, so callers from other classes cannot accidentally resolve to them. For the crop-size variants, the assignments to the static `outputWidth` and `outputHeight` move into the shared private method, before the request is started, in the same order as now.

For result handling, the Activity and Fragment `handleResult` methods become thin forwarders to a private `handleResult` taking the wrapper. Its body is the existing Activity body with one local, `Activity activity = launcher.getActivity()`, declared at the top. Because of that, the pick branch, the take/crop branch and the preference reads keep their current text untouched. Only the two crop branches change. They now call a helper that creates the temp file, stores its uri under `KEY_PHOTO_URI`, and launches the crop through the wrapper with the remembered size. I place that helper next to the private `cropPhoto` it calls. The whole Fragment `handleResult` body then goes away.

The helper runs inside the existing try blocks, so anything it throws still reaches `callbacks.onImagePickerError`, as before. `newTempFile()` is already called outside any try in `createTakePhotoIntent` without a throws clause, so it presumably throws no checked exception and the helper needs no signature change. The null case is unchanged too. If the pick branch's `queryPhotoPath` returns null, `new File(imageStr)` still throws before the helper is reached and lands in the same catch.

One subtle point is when the context is read in the Fragment path. Today `fragment.getActivity()` is called separately at each use inside a branch. In the shared body it is read once at the start of handling. Within a single synchronous `onActivityResult` call the fragment cannot attach or detach in between, so the value is the same either way. If it is null, the NPE still comes from the first use inside a try, and the error callback fires just as it does now.

Here is an example with the call the program already makes: `takeAndCropPhoto(activity, 200, 200)`. Today this sets width and height to 200, writes a fresh temp-file uri under `KEY_PHOTO_URI`, and starts the camera with request code `REQ_TAKE_CROP_PHOTO`. When `handleResult` then receives that code with `Activity.RESULT_OK`, it reads the stored uri and creates a second temp file. It overwrites the stored uri with the second file's uri and starts the crop intent with `outputX` and `outputY` both 200 under `REQ_CROP_PHOTO`. The next `handleResult` with `REQ_CROP_PHOTO` hands `onImagePicked` a `File` for the second temp file's path. After the rewrite, the same inputs produce the same intents, request codes, stored strings and callback, all launched from the same activity.

A second example is any result code other than `RESULT_OK`, such as `RESULT_CANCELED`, which is 0. This falls into the outer default branch, and `onCanceled()` is called if callbacks is non-null. That branch belongs to the Activity body I keep, so Fragment hosts get exactly the same check. For a Fragment host calling `pickAndCropPhoto(fragment, 200, 200)`, the pick request and the later crop request are both started through `fragment.startActivityForResult`, just as the current Fragment code does.

The callers keep compiling unchanged. They call `takeAndCropPhoto` and `pickAndCropPhoto` with an activity and 200 by 200, and `handleResult` with an activity and an anonymous `PickPhoto.Callbacks`. All of these public signatures remain, as do `Callbacks`, `queryPhotoPath` and the public `cropPhoto` overloads. No stored format changes: the preference key and the uri string written under it stay the same, so a photo uri saved before an app update is still read correctly.

Comments need a light touch. The Javadoc on the Activity `handleResult` still describes the public method accurately, and I give the Fragment forwarder a short note of its own. The new interface gets a comment explaining that every flow is written once against it. I also document the crop helper's duty to record the output uri so that the later `REQ_CROP_PHOTO` result can find it.

For tests, the useful pins are behavioural and host-independent. Driving each request code through `handleResult` with a mocked activity and with a mocked fragment should yield the same callback and the same stored `KEY_PHOTO_URI` value. For both crop codes, the follow-up intent should be started on the fragment, not its activity, when the host is a fragment. It should carry `outputX` and `outputY` equal to the last size passed in, with request code `REQ_CROP_PHOTO`. A non-OK result code should call `onCanceled` for both hosts, and a null path from the pick query should reach `onImagePickerError` rather than crash.

@@ -23,6 +23,45 @@
     }
 
     /**
+     * The component a request is started from and its result is delivered to: either an
+     * Activity or a Fragment. Every flow below is written once against this.
+     */
+    private interface Launcher {
+
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static Launcher launcherOf(final Activity activity) {
+        return new Launcher() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Launcher launcherOf(final Fragment fragment) {
+        return new Launcher() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * Take a photo. Result will be returned in
      * Activity#onActivityResult(int, int, android.content.Intent).
      *
@@ -31,11 +70,15 @@
      * Callbacks)
      */
     public static void takePhoto(Activity activity) {
-        activity.startActivityForResult(createTakePhotoIntent(activity), REQ_TAKE_PHOTO);
+        takePhoto(launcherOf(activity));
     }
 
     public static void takePhoto(Fragment fragment) {
-        fragment.startActivityForResult(createTakePhotoIntent(fragment.getActivity()), REQ_TAKE_PHOTO);
+        takePhoto(launcherOf(fragment));
+    }
+
+    private static void takePhoto(Launcher launcher) {
+        launcher.startActivityForResult(createTakePhotoIntent(launcher.getActivity()), REQ_TAKE_PHOTO);
     }
 
     private static Intent createTakePhotoIntent(Context context) {
@@ -72,22 +115,24 @@
      * Callbacks)
      */
     public static void takeAndCropPhoto(Activity activity, int outputWidth, int outputHeight) {
+        takeAndCropPhoto(launcherOf(activity), outputWidth, outputHeight);
+    }
+
+    public static void takeAndCropPhoto(Fragment fragment) {
+        takeAndCropPhoto(fragment, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    public static void takeAndCropPhoto(Fragment fragment, int outputWidth, int outputHeight) {
+        takeAndCropPhoto(launcherOf(fragment), outputWidth, outputHeight);
+    }
+
+    private static void takeAndCropPhoto(Launcher launcher, int outputWidth, int outputHeight) {
         PickPhoto.outputWidth = outputWidth;
         PickPhoto.outputHeight = outputHeight;
-        activity.startActivityForResult(createTakePhotoIntent(activity),
+        launcher.startActivityForResult(createTakePhotoIntent(launcher.getActivity()),
                 REQ_TAKE_CROP_PHOTO);
     }
 
-    public static void takeAndCropPhoto(Fragment fragment) {
-        takeAndCropPhoto(fragment, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
-    }
-
-    public static void takeAndCropPhoto(Fragment fragment, int outputWidth, int outputHeight) {
-        PickPhoto.outputWidth = outputWidth;
-        PickPhoto.outputHeight = outputHeight;
-        fragment.startActivityForResult(createTakePhotoIntent(fragment.getActivity()), REQ_TAKE_CROP_PHOTO);
-    }
-
 
     /**
      * Pick a photo from gallery. Result will be returned in
@@ -98,11 +143,15 @@
      * Callbacks)
      */
     public static void pickPhoto(Activity activity) {
-        activity.startActivityForResult(createPickPhotoIntent(), REQ_PICK_PHOTO);
+        pickPhoto(launcherOf(activity));
     }
 
     public static void pickPhoto(Fragment fragment) {
-        fragment.startActivityForResult(createPickPhotoIntent(), REQ_PICK_PHOTO);
+        pickPhoto(launcherOf(fragment));
+    }
+
+    private static void pickPhoto(Launcher launcher) {
+        launcher.startActivityForResult(createPickPhotoIntent(), REQ_PICK_PHOTO);
     }
 
     private static Intent createPickPhotoIntent() {
@@ -135,19 +184,21 @@
      * Callbacks)
      */
     public static void pickAndCropPhoto(Activity activity, int outputWidth, int outputHeight) {
+        pickAndCropPhoto(launcherOf(activity), outputWidth, outputHeight);
+    }
+
+    public static void pickAndCropPhoto(Fragment fragment) {
+        pickAndCropPhoto(fragment, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    public static void pickAndCropPhoto(Fragment fragment, int outputWidth, int outputHeight) {
+        pickAndCropPhoto(launcherOf(fragment), outputWidth, outputHeight);
+    }
+
+    private static void pickAndCropPhoto(Launcher launcher, int outputWidth, int outputHeight) {
         PickPhoto.outputWidth = outputWidth;
         PickPhoto.outputHeight = outputHeight;
-        activity.startActivityForResult(createPickPhotoIntent(), REQ_PICK_CROP_PHOTO);
-    }
-
-    public static void pickAndCropPhoto(Fragment fragment) {
-        pickAndCropPhoto(fragment, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
-    }
-
-    public static void pickAndCropPhoto(Fragment fragment, int outputWidth, int outputHeight) {
-        PickPhoto.outputWidth = outputWidth;
-        PickPhoto.outputHeight = outputHeight;
-        fragment.startActivityForResult(createPickPhotoIntent(), REQ_PICK_CROP_PHOTO);
+        launcher.startActivityForResult(createPickPhotoIntent(), REQ_PICK_CROP_PHOTO);
     }
 
     /**
@@ -165,7 +216,7 @@
 
     public static void cropPhoto(Fragment fragment, Uri source, Uri output, int outputWidth,
                                  int outputHeight) {
-        fragment.startActivityForResult(createCropPhotoIntent(fragment.getActivity(), source, output, outputWidth, outputHeight), REQ_CROP_PHOTO);
+        cropPhoto(launcherOf(fragment), source, output, outputWidth, outputHeight);
     }
 
 
@@ -197,7 +248,28 @@
      */
     public static void cropPhoto(Activity activity, Uri source, Uri output, int outputWidth,
                                  int outputHeight) {
-        activity.startActivityForResult(createCropPhotoIntent(activity, source, output, outputWidth, outputHeight), REQ_CROP_PHOTO);
+        cropPhoto(launcherOf(activity), source, output, outputWidth, outputHeight);
+    }
+
+    private static void cropPhoto(Launcher launcher, Uri source, Uri output, int outputWidth,
+                                  int outputHeight) {
+        launcher.startActivityForResult(createCropPhotoIntent(launcher.getActivity(), source, output, outputWidth, outputHeight), REQ_CROP_PHOTO);
+    }
+
+    /**
+     * Crop the given photo into a new temp file with the remembered output size. The output
+     * uri is stored under KEY_PHOTO_URI so the REQ_CROP_PHOTO result can be resolved later.
+     *
+     * @param launcher    component that starts the crop and receives its result
+     * @param originalUri original photo uri (file)
+     */
+    private static void cropIntoTempFile(Launcher launcher, Uri originalUri) {
+        Activity activity = launcher.getActivity();
+        File newFile = FileUtils.getInstance(activity).newTempFile();
+        Uri outputUri = Uri.fromFile(newFile);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(KEY_PHOTO_URI, outputUri.toString()).commit();
+        cropPhoto(launcher, originalUri, outputUri, outputWidth, outputHeight);
     }
 
 
@@ -223,7 +295,7 @@
      * Callbacks)
      */
     public static void pickMovie(Activity activity) {
-        activity.startActivityForResult(createPickMovieIntent(), REQ_PICK_MOVIE);
+        pickMovie(launcherOf(activity));
     }
 
     /**
@@ -235,7 +307,11 @@
      * Callbacks)
      */
     public static void pickMovie(Fragment fragment) {
-        fragment.startActivityForResult(createPickMovieIntent(), REQ_PICK_MOVIE);
+        pickMovie(launcherOf(fragment));
+    }
+
+    private static void pickMovie(Launcher launcher) {
+        launcher.startActivityForResult(createPickMovieIntent(), REQ_PICK_MOVIE);
     }
 
     private static Intent createPickMovieIntent() {
@@ -310,6 +386,24 @@
      */
     public static void handleResult(int requestCode, int resultCode, Intent imageReturnedIntent, Activity activity,
                                     Callbacks callbacks) {
+        handleResult(requestCode, resultCode, imageReturnedIntent, launcherOf(activity), callbacks);
+    }
+
+    /**
+     * Handle activity result. This method must be invoke in
+     * Fragment#onActivityResult(int, int, android.content.Intent)
+     *
+     * @see #handleResult(int, int, android.content.Intent, android.app.Activity,
+     * Callbacks)
+     */
+    public static void handleResult(int requestCode, int resultCode, Intent imageReturnedIntent, Fragment fragment,
+                                    Callbacks callbacks) {
+        handleResult(requestCode, resultCode, imageReturnedIntent, launcherOf(fragment), callbacks);
+    }
+
+    private static void handleResult(int requestCode, int resultCode, Intent imageReturnedIntent, Launcher launcher,
+                                     Callbacks callbacks) {
+        Activity activity = launcher.getActivity();
 
         switch (resultCode) {
             case Activity.RESULT_OK://resultCode: -1
@@ -347,11 +441,7 @@
                             String imageStr = queryPhotoPath(activity, sourceUri);
 
                             Uri originalUri = Uri.fromFile(new File(imageStr));
-                            File newFile = FileUtils.getInstance(activity).newTempFile();
-                            Uri outputUri = Uri.fromFile(newFile);
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .putString(KEY_PHOTO_URI, outputUri.toString()).commit();
-                            cropPhoto(activity, originalUri, outputUri, outputWidth, outputHeight);
+                            cropIntoTempFile(launcher, originalUri);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callbacks.onImagePickerError(e);
@@ -361,11 +451,7 @@
                         try {
                             String photoPath = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_PHOTO_URI, null);
                             Uri originalUri = Uri.parse(photoPath);
-                            File newFile = FileUtils.getInstance(activity).newTempFile();
-                            Uri outputUri = Uri.fromFile(newFile);
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .putString(KEY_PHOTO_URI, outputUri.toString()).commit();
-                            cropPhoto(activity, originalUri, outputUri, outputWidth, outputHeight);
+                            cropIntoTempFile(launcher, originalUri);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callbacks.onImagePickerError(e);
@@ -384,77 +470,4 @@
     }
 
 
-    public static void handleResult(int requestCode, int resultCode, Intent imageReturnedIntent, Fragment fragment,
-                                    Callbacks callbacks) {
-
-        switch (resultCode) {
-            case Activity.RESULT_OK://resultCode: -1
-                switch (requestCode) {
-                    case REQ_PICK_PHOTO:// 001
-                    case REQ_PICK_MOVIE:// 006
-                        Uri imageUri = imageReturnedIntent.getData();
-                        try {
-                            String filePath = queryPhotoPath(fragment.getActivity(), imageUri);
-                            callbacks.onImagePicked(new File(filePath));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbacks.onImagePickerError(e);
-                        }
-                        break;
-
-                    case REQ_TAKE_PHOTO://002
-                    case REQ_CROP_PHOTO://003
-                        try {
-                            String photoPath = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(KEY_PHOTO_URI, null);
-                            Uri photoUri = Uri.parse(photoPath);
-                            callbacks.onImagePicked(new File(photoUri.getPath()));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbacks.onImagePickerError(e);
-                        }
-                        break;
-
-                    case REQ_PICK_CROP_PHOTO: //005
-                        try {
-                            Uri sourceUri = imageReturnedIntent.getData();
-                            String imageStr = queryPhotoPath(fragment.getActivity(), sourceUri);
-                            Uri originalUri = Uri.fromFile(new File(imageStr));
-                            File newFile = FileUtils.getInstance(fragment.getActivity()).newTempFile();
-                            Uri outputUri = Uri.fromFile(newFile);
-                            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                                    .putString(KEY_PHOTO_URI, outputUri.toString()).commit();
-                            cropPhoto(fragment, originalUri, outputUri, outputWidth, outputHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbacks.onImagePickerError(e);
-                        }
-                        break;
-                    case REQ_TAKE_CROP_PHOTO://004
-                        try {
-                            String photoPath = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(KEY_PHOTO_URI, null);
-                            Uri originalUri = Uri.parse(photoPath);
-                            File newFile = FileUtils.getInstance(fragment.getActivity()).newTempFile();
-                            Uri outputUri = Uri.fromFile(newFile);
-                            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                                    .putString(KEY_PHOTO_URI, outputUri.toString()).commit();
-                            cropPhoto(fragment, originalUri, outputUri, outputWidth, outputHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbacks.onImagePickerError(e);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            default://any result other than RESULT_OK counts as canceled
-                if (callbacks != null)
-                    callbacks.onCanceled();
-                break;
-        }
-    }
-
 }
